When the system destroys and recreates the home screen, it always comes back on the device panel, even if the user was on the scenes or about tab. The screen should return to the tab that was selected. An ordinary launch should still open on the device panel.

Switching tabs should also be a single step. Today every switch first hides all three fragments, including the one about to be shown, and each tab's details are spread over several functions. Selecting a tab that is already selected should not hide its fragment, but should still notify it that it is visible.

The starting tab is decided in initTask, which calls selectTabIndex(0) right after initSdk. That call has no condition, so it runs for a fresh launch and for a recreated activity alike. Nothing in the tab code puts the selected index into the saved instance state, so a recreated activity has no way of knowing where the user was.

The fragments themselves are prepared for recreation. hideAllFragments looks each one up with findFragmentByTag, and the comment on the tags says that this is meant to reuse fragments which the FragmentManager keeps or restores. The scenes or about fragment can therefore survive recreation, and then selectTabIndex(0) hides it and shows the panel instead. The only missing piece is the index.

Take a user on the about tab, which is index 2. Under the present lines, getCurrentTabIndex returns 2 before recreation and 0 after it, because the only selection made on the way back up is the fixed one. Under the new lines, onSaveInstanceState stores 2 under KEY_SELECTED_TAB. onRestoreInstanceState reads 2, sees that the current index is 0, and calls selectTabIndex(2), so getCurrentTabIndex returns 2 again.

The main design question is where to apply the saved index. The obvious alternative is to read it early and have initTask select it directly instead of tab 0. I decide against that because selectTabIndex calls onVisible on the chosen fragment immediately after commitAllowingStateLoss, which only schedules the transaction. At that point a fragment probably has no view yet. The present code swallows exceptions from the panel's onVisible but not from the other two, so an early selection of index 1 or 2 could crash.

onRestoreInstanceState avoids this, because Android calls it after onStart, when restored fragments have normally been brought up with their views. The price is that a recreated activity selects tab 0 first and then moves to the saved tab, so the panel also gets one onVisible call. It already gets that call today, so I accept it. This relies on the base class running initData from onCreate, which is probably the case but should be checked.

The restore step needs two guards. An index outside the range of tabs is ignored, which covers a missing key, since getInt then returns -1, and also a stored -1, which is what getCurrentTabIndex gives when no tab is selected. An index equal to the current one is skipped as well, so a saved 0 does not select the panel twice or notify it twice.

The switch itself also deserves attention, because restoring adds another caller of selectTabIndex. Today hideAllFragments commits one transaction that hides all three fragments, with the panel even hidden twice in the same chain, and selectTabIndex then commits a second transaction to show one of them. Tapping the scenes tab while it is already selected therefore asks the FragmentManager to hide SceneFragment and then show it again. With a single transaction that shows the chosen fragment and hides only the other two, the same tap leaves SceneFragment shown, and onVisible is still called on it.

A fragment could notice this difference if it reacts to onHiddenChanged when its tab is tapped again, because that hide and show pair no longer happens. That would be a fragile thing to depend on when onVisible is the explicit signal, but it is worth a look in the three fragments.

The knowledge about a tab is scattered at the moment. Its index appears in the click listeners, in the branches of selectTabIndex and in getCurrentTabIndex, while its tag, field and constructor are repeated in hideAllFragments. I gather the tag, the view, the constructor call and the visibility callback into a small private MainTab class and keep the three instances in one list. The position in that list is the index, so 0, 1 and 2 keep their meaning for every user of getCurrentTabIndex.

The tab view has to be supplied through a function instead of directly. The MainTab objects are created as properties together with the activity, when the binding does not exist yet. The function is called only once a tab is bound or selected, and by then the existing code already uses the binding. It also means that onChangAppThem can ask panelTab for its fragment at any time without touching the binding, and it still does nothing while that fragment is null.

Each MainTab keeps its fragment after the first selection, so the tag lookup happens only when nothing is held yet. Besides saving repeated lookups, this is safer: since the commit is asynchronous, a second selection made before the first transaction has run would not find the new fragments by tag and would add another set. I keep the tags "home", "scene" and "about" exactly as they are, because restored fragments are found under them. I also keep creating all three fragments on the first selection. Creating them on demand would bring back the problem of onVisible running before a view exists.

Some behaviour has to survive the rewrite unchanged. Exceptions from the panel's onVisible are still discarded, while those from the scenes and about fragments still propagate. changeThem still runs first in selectTabIndex. An index outside the list still leaves every tab unselected and every fragment hidden, because no position matches it and getOrNull finds no tab to notify. getCurrentTabIndex can become an indexOfFirst over the tab views, which already yields -1 when none is selected, and its check for a finishing activity stays in front.

SplashActivity and OTAFirmwareUpdateActivity both build a plain Intent for MainActivity. A new instance started that way has no saved state, so onRestoreInstanceState is not called and the activity opens on tab 0 as it does now. The public signature of getCurrentTabIndex stays the same too, so other code that asks for the index needs no change.

A test should select index 1 and index 2 in turn, recreate the activity, and check that getCurrentTabIndex returns the same index, that only the matching fragment is not hidden, and that the FragmentManager holds exactly one fragment per tag. A fresh launch should give 0. It is also worth pinning down that selecting the scenes tab twice in a row never reports SceneFragment as hidden but does call its onVisible both times.

@@ -4,15 +4,19 @@
  * first tab, loads the list of devices allowed to be added, batch-authenticates devices that are
  * not yet authenticated, and uploads logs. As a BLE IOTA callback it receives device
  * notifications, decodes them through LuaManager with the device's productId, and posts the result
- * on EventBus. The fragment fields are looked up again by tag on every tab switch, and the
- * callback registered in initView must be removed with the same TAG in onDestroy.
+ * on EventBus. Each tab looks its fragment up by tag once and then keeps it, and the selected tab
+ * is restored when the activity is recreated. The callback registered in initView must be removed
+ * with the same TAG in onDestroy.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cn.com.cynoro.datahelper.TPUtils
 import cn.com.cynoro.iot.light.BaseApplication
@@ -62,9 +66,43 @@
 import org.json.JSONObject
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), IOTACallback {
-    private var mPanelFragment: PanelFragment? = null
-    private var mSceneFragment: SceneFragment? = null
-    private var mAboutFragment: AboutFragment? = null
+    /**
+     * One bottom tab and the fragment it shows. The view is supplied by a function because the
+     * tabs are created with the activity, before its binding exists. The fragment is null until
+     * selectTabIndex runs for the first time.
+     */
+    private class MainTab(
+        val fragmentTag: String,
+        val tabView: () -> View,
+        val createFragment: () -> Fragment,
+        val onVisible: (Fragment) -> Unit
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    private val panelTab = MainTab(
+        "home", { binding.layoutMainBottom.tvHomeTab }, { PanelFragment() }
+    ) {
+        // An exception thrown by the panel's onVisible is caught and discarded, so the tab
+        // still switches.
+        try {
+            (it as PanelFragment).onVisible()
+        } catch (e: Exception) {
+
+        }
+    }
+    private val sceneTab = MainTab(
+        "scene", { binding.layoutMainBottom.tvSceneTab }, { SceneFragment() }
+    ) { (it as SceneFragment).onVisible() }
+    private val aboutTab = MainTab(
+        "about", { binding.layoutMainBottom.tvMineTab }, { AboutFragment() }
+    ) { (it as AboutFragment).onVisible() }
+
+    /**
+     * The position in this list is the tab index.
+     */
+    private val mainTabs = listOf(panelTab, sceneTab, aboutTab)
+
     /**
      * Used as the key when this activity adds and removes itself as an IOTA callback, so both
      * calls must pass the same value.
@@ -77,17 +115,14 @@
     var lastCheckBackTime: Long = 0
 
     /**
-     * Fragment tags used with findFragmentByTag, so fragments the FragmentManager keeps or
-     * restores are reused instead of being added a second time.
-     */
-    private val TAG_HOME = "home"
-    private val TAG_ABOUT = "about"
-    private val TAG_SCENE = "scene"
+     * Key of the selected tab index in the saved instance state.
+     */
+    private val KEY_SELECTED_TAB = "selected_tab"
 
     override fun initView() {
-        binding.layoutMainBottom.tvHomeTab.setOnClickListener { selectTabIndex(0) }
-        binding.layoutMainBottom.tvSceneTab.setOnClickListener { selectTabIndex(1) }
-        binding.layoutMainBottom.tvMineTab.setOnClickListener { selectTabIndex(2) }
+        mainTabs.forEachIndexed { index, tab ->
+            tab.tabView().setOnClickListener { selectTabIndex(index) }
+        }
 
         TKDoubleTapHelper.click(binding.layoutMainBottom.ivAddDevice, 1) {
             changeThem()
@@ -105,14 +140,30 @@
      * during initData.
      */
     override fun onChangAppThem() {
-        if (mPanelFragment != null) {
+        (panelTab.fragment as? PanelFragment)?.let {
             initStatusBar()
-            mPanelFragment?.setThemTips()
+            it.setThemTips()
         }
     }
 
     override fun initStatusBar() {
         super.initStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTabIndex())
+    }
+
+    /**
+     * Runs after onStart, so a restored fragment can have its view before onVisible is called.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        if (index in mainTabs.indices && index != getCurrentTabIndex()) {
+            selectTabIndex(index)
+        }
     }
 
     override fun onResume() {
@@ -132,6 +183,8 @@
      */
     private fun initTask() {
         BaseApplication.getInstance()!!.initSdk()
+        // Always starts on tab 0. A recreated activity moves on to its saved tab in
+        // onRestoreInstanceState.
         selectTabIndex(0)
         getAllowAddDevices()
         setDeviceBatchAuthentication()
@@ -309,80 +362,26 @@
     }
 
     /**
-     * Clears all selection states so that, after selectTabIndex, only one tab is selected, which
-     * getCurrentTabIndex relies on.
-     */
-    private fun unSelectAllTabs() {
-        binding.layoutMainBottom.tvHomeTab.setSelected(false)
-        binding.layoutMainBottom.tvSceneTab.setSelected(false)
-        binding.layoutMainBottom.tvMineTab.setSelected(false)
-    }
-
-    /**
-     * Re-reads the fragments by tag, creates any that are missing, and hides all of them in one
-     * transaction. Afterwards all three fields are non-null, which the !! calls in selectTabIndex
-     * depend on.
-     */
-    private fun hideAllFragments() {
-        mPanelFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? PanelFragment
-        mSceneFragment = supportFragmentManager.findFragmentByTag(TAG_SCENE) as? SceneFragment
-        mAboutFragment = supportFragmentManager.findFragmentByTag(TAG_ABOUT) as? AboutFragment
-
-        val trans = supportFragmentManager.beginTransaction()
-
-        if (mPanelFragment == null) {
-            mPanelFragment = PanelFragment()
-            trans.add(R.id.fl_main_content, mPanelFragment!!, TAG_HOME)
-        }
-        if (mSceneFragment == null) {
-            mSceneFragment = SceneFragment()
-            trans.add(R.id.fl_main_content, mSceneFragment!!, TAG_SCENE)
-        }
-
-        if (mAboutFragment == null) {
-            mAboutFragment = AboutFragment()
-            trans.add(R.id.fl_main_content, mAboutFragment!!, TAG_ABOUT)
-        }
-
-        trans
-            .hide(mPanelFragment!!).hide(mAboutFragment!!)
-            .hide(mSceneFragment!!)
-            .hide(mPanelFragment!!)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Order matters. Tabs are unselected and fragments created and hidden first, then the chosen
-     * fragment is shown in a second transaction and told it is visible. An index outside 0..2
-     * leaves every tab unselected and every fragment hidden.
+     * Shows the chosen fragment and hides the others in one transaction, then tells the chosen
+     * one it is visible. Fragments the FragmentManager restored are reused by tag, and missing
+     * ones are created, so all of them exist after the first call. An index outside 0..2 leaves
+     * every tab unselected and every fragment hidden.
      */
     private fun selectTabIndex(index: Int) {
         changeThem()
-        unSelectAllTabs()
-        hideAllFragments()
-        if (index == 0) {
-            binding.layoutMainBottom.tvHomeTab.setSelected(true)
-            val trans = supportFragmentManager.beginTransaction()
-            trans.show(mPanelFragment!!).commitAllowingStateLoss()
-            // An exception thrown by the panel's onVisible is caught and discarded, so the tab
-            // still switches.
-            try {
-                mPanelFragment?.onVisible()
-            } catch (e: Exception) {
-
-            }
-        } else if (index == 1) {
-            binding.layoutMainBottom.tvSceneTab.setSelected(true)
-            val trans = supportFragmentManager.beginTransaction()
-            trans.show(mSceneFragment!!).commitAllowingStateLoss()
-            mSceneFragment?.onVisible()
-        } else if (index == 2) {
-            binding.layoutMainBottom.tvMineTab.setSelected(true)
-            val trans = supportFragmentManager.beginTransaction()
-            trans.show(mAboutFragment!!).commitAllowingStateLoss()
-            mAboutFragment?.onVisible()
-        }
-
+        val trans = supportFragmentManager.beginTransaction()
+        mainTabs.forEachIndexed { i, tab ->
+            val fragment = tab.fragment
+                ?: supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: tab.createFragment().also {
+                    trans.add(R.id.fl_main_content, it, tab.fragmentTag)
+                }
+            tab.fragment = fragment
+            tab.tabView().isSelected = i == index
+            if (i == index) trans.show(fragment) else trans.hide(fragment)
+        }
+        trans.commitAllowingStateLoss()
+        mainTabs.getOrNull(index)?.let { tab -> tab.fragment?.let(tab.onVisible) }
     }
 
     /**
@@ -391,15 +390,7 @@
      */
     fun getCurrentTabIndex(): Int {
         if (isFinishing) return -1
-        return if (binding.layoutMainBottom.tvHomeTab.isSelected) {
-            0
-        } else if (binding.layoutMainBottom.tvSceneTab.isSelected) {
-            1
-        } else if (binding.layoutMainBottom.tvMineTab.isSelected) {
-            2
-        } else {
-            -1
-        }
+        return mainTabs.indexOfFirst { it.tabView().isSelected }
     }
 
     /**
